When the VelveTec client cannot be initiated, the fallback use case reports the same client error to the listener on every check. The error cannot change for that instance, so repeated checks keep showing a message that the user has already seen. Let whoever constructs the fallback choose to have the error reported only once while the use case stays running. It should be reported again after the use case has stopped running, or once a different identifier has been set. Without that choice, every check must keep reporting as it does today, and existing construction must still compile.

checkVelveTec calls setVelveTecRunning(true), resolves a message with parseException and hands an error to the listener. Nothing between those steps asks whether the listener has already been told. The exception is a constructor val, so later checks on the same instance have nothing new to say. The comment above the method states this openly: the same client error is reported on every call. That is reasonable as a default, but whoever builds the fallback has no way to ask for less.

I want this to be a choice and not a new rule, because some callers may rely on an error for each check, for instance when the user triggers the check by hand. A Boolean constructor parameter, reportErrorOncePerRun, placed last and defaulting to false, does that. VelveTecUseCaseBuilder constructs this class, and its call keeps compiling and keeps the present behaviour. The builder can opt in later, which is a separate decision.

The tempting shortcut is to treat isVelveTecRunning as the record of an earlier report and skip reporting if it is already true. That is wrong, because setVelveTecRunning is an override that other code can call. If a caller sets the flag to true before the first check, the shortcut suppresses an error that nobody has seen. I therefore keep a separate isErrorReported field, which only a report sets to true. A time interval between reports is another possibility, but it needs a clock and an arbitrary duration, whereas the running flag already gives a natural boundary.

The reset belongs in setVelveTecRunning, not in the stop method. The stop path already goes through setVelveTecRunning(isVelveTecRunning = false), so a reset in the setter covers both that path and a caller that clears the flag directly. Setting the flag to true must leave the record alone, because checkVelveTec does that at the start of every call. A reset there would make the option useless.

The identifier needs attention too. If setIdentifier receives a different value while the use case is still running, the next check concerns something else, and staying silent could hide the failure from whoever that check is for. I compare the old and new values before assigning and clear the record only when they differ. Setting the same identifier again, which a caller may well do before each check, must not bring the repeated messages back. Going from "a" to null and back to "a" counts as two changes, and I accept an extra report in that case.

Take a fresh instance on which checkVelveTec is called three times. Today the listener receives three errors. With the option on it receives one, and with the default it still receives three. Now take setIdentifier("a") and a check, then the same pair again, then setIdentifier("b") and a check. The present lines report three times. With the option on there are two reports, one for "a" and one for "b".

The running flag must still be set on a silent check, so the early return comes after setVelveTecRunning(true). I mark the error as reported before calling the listener, so a check started from inside the callback does not report again. The cost is that a listener that throws is not retried within the same run. The new field is a plain var like the running flag beside it, so two checks racing on different threads could both report. That means one extra message at worst, and I do not think it justifies synchronization here.

Tests should pin the default first: repeated checks, one error each. With the option on, they should cover a single error over several checks, a second error after stopping and checking again, and a second error after a changed identifier but not after an equal one. One more case should call setVelveTecRunning(true) before the first check and expect that check to report, since that is exactly where the shortcut would fail.

@@ -12,30 +12,50 @@
 /**
  * This will be chosen if an error is thrown when initiating the VelveTec client.
  * Checking reports the client error to the listener.
+ *
+ * @param reportErrorOncePerRun When false, every check reports the client error. When true, only
+ * the first check of a run reports it. The error is reported again after the use case has stopped
+ * running or after a different identifier has been set.
  */
 open class VelveTecUseCaseFallback(
     private val velveTecClientException: Exception,
     private val listener: VelveTecListener,
     private val stringResources: StringResources,
+    private val reportErrorOncePerRun: Boolean = false,
 ) : VelveTecUseCaseDefinition {
     override fun isVelveTecRunning(): Boolean = isVelveTecRunning
 
     override fun setVelveTecRunning(isVelveTecRunning: Boolean) {
         this.isVelveTecRunning = isVelveTecRunning
+        if (!isVelveTecRunning) {
+            // The run is over, so the next one has to report the client error again.
+            isErrorReported = false
+        }
     }
 
     override fun getIdentifier(): String? = identifier
 
     override fun setIdentifier(identifier: String?) {
+        if (this.identifier != identifier) {
+            // Nothing has been reported for the new identifier yet.
+            isErrorReported = false
+        }
         this.identifier = identifier
     }
 
     /**
      * The use case marks itself running before it reports, so isGeoActive stays true until
-     * stopVelveTec. The same client error is reported on every call.
+     * stopVelveTec. The same client error is reported on every call, unless reportErrorOncePerRun
+     * is set. A call that does not report still marks the use case as running.
      */
     override suspend fun checkVelveTec() {
         setVelveTecRunning(true)
+
+        if (!shouldReportError()) {
+            return
+        }
+        // Set before the listener is called, so that a check started by the listener stays silent.
+        isErrorReported = true
 
         val errorMessageId = parseException()
         listener.onShowVelveTecError(
@@ -49,8 +69,17 @@
         setVelveTecRunning(isVelveTecRunning = false)
     }
 
+    private var isErrorReported: Boolean = false
     private var isVelveTecRunning: Boolean = false
     private var identifier: String? = null
+
+    /**
+     * The running flag cannot answer this, because it can be set from outside before the first
+     * check has reported anything.
+     */
+    private fun shouldReportError(): Boolean {
+        return !reportErrorOncePerRun || !isErrorReported
+    }
 
     /**
      * The fallback has no worker, so isGeoActive depends only on the running flag.
